When the SDK warns about network congestion during a conference, the user gets no feedback. The event is counted and raised as an alarm, but nothing tells the user why audio or video is degrading. The handler already has a congestion prompt, yet nothing ever calls it. Integrators should be able to opt in to this prompt while a session is running. It needs a minimum gap between repeats so frequent warnings do not flood the screen. Sessions created the current way must behave exactly as they do today.

Today the handler reacts to two kinds of SDK event in different ways. Error and Warning events go through the silence-window filter and are counted per code. The first counted occurrence raises an alarm unless McsCodeAndroid classes the code as an Android code. One code, kMcsApmHowlingDetected, also triggers a user prompt through onHowlingDetected, and that check runs for every event level before the level filter. Network congestion arrives as kMcsWarningCongestionNetwork. The alarm table maps it to TYPE_MOZI_MCS_ENGINE_CONGESTION_NETWORK, so it is alarmed and counted like any other warning. The user never hears about it.

The class already has a private showCongestionTips method that shows dt_conf_congestion_network_tips, but no code path reaches it. The gap is therefore not a missing resource or UI. The missing piece is the decision of when the existing prompt should appear. That decision belongs in this class because this is where the SDK events arrive.

Congestion warnings differ from howling in one important way: they are likely to repeat many times while the network is bad. If I wired showCongestionTips directly to every matching event, the user could get a toast on every warning. I also cannot reuse eventCounts as the limiter. That map feeds the end-of-session monitoring event, and its "count == 0" rule means exactly once per session, which is too strict for a condition that can come and go over a long call. So I want a separate limiter with a configurable minimum gap between prompts.

Turning the prompt on for every existing caller would change what users see. Today the one construction site is a plain new TeleConfSessionEventHandler(confSession) passed to addEventListener. That call must keep its current behaviour, so the feature is opt-in. I keep the single-argument constructor and have it delegate with the prompt disabled. I add a two-argument constructor that takes an enable flag and uses a default interval. I also add a three-argument constructor that takes both the flag and the interval in milliseconds.

I considered a new flag on ConferenceFeatureFlags, as the howling prompt uses. That would mean defining something outside this file. A constructor option also lets the caller decide per session, which suits how the handler is built today: one instance per session, in the caller.

All constructors chain to the three-argument one, so the new fields can be final: congestionTipsEnabled and congestionTipsIntervalMs. The original constructor body moves into the three-argument one unchanged. It still registers the state listener that reports stats on Ended, creates the ConcurrentHashMap and builds the handler list in the same order.

A negative interval has no sensible meaning, so the three-argument constructor rejects it with IllegalArgumentException before touching the session. An interval of 0 means no throttling: every congestion warning while Running shows the prompt. The default, DEFAULT_CONGESTION_TIPS_INTERVAL_MS, is 60000.

The check goes in onEvent right after the howling check, before the Error/Warning level filter, matching how howling is handled. It also sits after the handler chain. A handler returning true only breaks out of the loop, and the existing comment already says the howling and alarm logic still run afterwards. The congestion check follows the same rule, so no handler can suppress the prompt by consuming the event. onEvent already returns early for null events and for sessions in Ended, so no prompt can appear after the session ends. I update the comment above the howling check, because it would otherwise describe only howling as running before the filter.

The new onCongestionDetected does nothing when the option is off. When it is on, it requires the session to be non-null and in Running, mirroring the state guard in onHowlingDetected. Otherwise it logs an ignore line through ModuleLogger with the same "mozi_conf" tag and TAG. Unlike the howling prompt, it does not require isPaused(). That condition relates to the microphone and means nothing for network congestion. It also skips the member-count check, since congestion affects even a single participant.

Throttling needs a clock and a check-and-set. For the clock I use System.nanoTime() divided into milliseconds rather than System.currentTimeMillis(), because wall-clock changes during a call must not unlock or block the prompt. For the check-and-set I use a small synchronized method, acquireCongestionTipsSlot. It returns false if a prompt was already shown and fewer than congestionTipsIntervalMs have passed since then. Otherwise it records the time and returns true. A boolean field tracks whether any prompt has been shown, so I never subtract from a sentinel timestamp, which could overflow with nanoTime values. Synchronization is warranted: eventCounts is a ConcurrentHashMap, which suggests events probably arrive on more than one thread, and two near-simultaneous warnings must not both pass the check.

Some examples with the values in these lines. Suppose the single-argument constructor is used and a kMcsWarningCongestionNetwork Warning arrives while Running. Under the present code and under the new code alike, it is counted and, the first time, alarmed with the congestion alarm type, and no toast appears. Now suppose the handler is built with the prompt enabled and the default 60000 ms interval. Congestion warnings arrive while Running at 10 s, 30 s and 75 s on the monotonic clock. The first shows the prompt. The second is refused because 30000 − 10000 = 20000 is below 60000. The third shows it because 75000 − 10000 = 65000 is not below 60000. All three are still counted in eventCounts and only the first is alarmed, exactly as today. With an interval of 0, every one of the three shows the prompt.

Some things stay as they are. The alarm path and the silence window are untouched, and kMcsWarningCongestionNetwork is not one of the two codes in isIgnoredCode. The monitoring event committed in reportSessionStats keeps its dimensions and measures. I deliberately do not add a prompt counter as a measure, because that event's shape is what the monitoring backend probably relies on.

I also extend the class comment so it mentions the optional, rate-limited congestion prompt next to the howling prompt.

A test should pin down the following. The single-argument constructor never calls the toast provider for congestion warnings. With the option on, a congestion warning while Running shows the prompt once, and a second warning within the interval does not. A warning after the interval shows it again. A warning while the session is not Running shows nothing. A warning arriving after Ended shows nothing and does not change the counts. A negative interval throws. The counts and the alarm for kMcsWarningCongestionNetwork are identical with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Listens to one conference session's SDK events and passes each event to an ordered chain of
- * handlers. It shows a howling prompt when needed and turns error and warning events into alarms,
+ * handlers. It shows a howling prompt when needed, optionally shows a rate-limited network
+ * congestion prompt while the session is Running, and turns error and warning events into alarms,
  * raising at most one alarm per distinct code per session. Every Error or Warning code that passes
  * the silence-window filter is counted in a per-session map. When the session's state listener
  * sees Ended, those counts are committed as one monitoring event with session dimensions and
@@ -40,7 +41,31 @@
      */
     private static final int SILENCE_WINDOW_MS = 2000;
 
+    /**
+     * 网络拥塞提示的默认最小间隔, 两次提示之间至少间隔这么久
+     */
+    public static final long DEFAULT_CONGESTION_TIPS_INTERVAL_MS = 60000L;
+
     private IConfSession session;
+
+    /**
+     * Whether a congestion warning may show the congestion prompt to the user; off unless the
+     * caller opts in through a constructor.
+     */
+    private final boolean congestionTipsEnabled;
+
+    /**
+     * Minimum gap between two congestion prompts in milliseconds; 0 means every congestion warning
+     * while Running shows the prompt.
+     */
+    private final long congestionTipsIntervalMs;
+
+    /**
+     * Guarded by this: whether a congestion prompt has been shown in this session, and the
+     * monotonic time in milliseconds at which the last one was shown.
+     */
+    private boolean congestionTipsShown;
+    private long lastCongestionTipsTimeMs;
     /**
      * Per-session count of each Error or Warning code that passed the silence filter; a stored
      * count reading 0 means the next such event raises the alarm, and the whole map is reported
@@ -60,11 +85,34 @@
     private List<ConfEventHandler> handlers;
 
     /**
+     * Creates a handler with the congestion prompt disabled.
+     */
+    public TeleConfSessionEventHandler(IConfSession session) {
+        this(session, false, DEFAULT_CONGESTION_TIPS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler whose congestion prompt, when enabled, is shown at most once per
+     * {@link #DEFAULT_CONGESTION_TIPS_INTERVAL_MS}.
+     */
+    public TeleConfSessionEventHandler(IConfSession session, boolean congestionTipsEnabled) {
+        this(session, congestionTipsEnabled, DEFAULT_CONGESTION_TIPS_INTERVAL_MS);
+    }
+
+    /**
      * Registers for the session's state changes so that the counts are reported once the session
-     * reaches Ended, then builds the handler chain.
-     */
-    public TeleConfSessionEventHandler(IConfSession session) {
+     * reaches Ended, then builds the handler chain. When congestionTipsEnabled is true, congestion
+     * warnings while Running show the congestion prompt, at most once per congestionTipsIntervalMs.
+     *
+     * @throws IllegalArgumentException if congestionTipsIntervalMs is negative
+     */
+    public TeleConfSessionEventHandler(IConfSession session, boolean congestionTipsEnabled, long congestionTipsIntervalMs) {
+        if (congestionTipsIntervalMs < 0) {
+            throw new IllegalArgumentException("congestionTipsIntervalMs must not be negative: " + congestionTipsIntervalMs);
+        }
         this.session = session;
+        this.congestionTipsEnabled = congestionTipsEnabled;
+        this.congestionTipsIntervalMs = congestionTipsIntervalMs;
 
         //session结束后上报统计
         this.session.addStateListener(new IConfSession.StateListener() {
@@ -113,10 +161,13 @@
                 break;
             }
         }
-        // Howling is checked for every event at any level, before the Error/Warning filter can
-        // return early.
+        // Howling and congestion are checked for every event at any level, before the
+        // Error/Warning filter can return early.
         if (McsCode.kMcsApmHowlingDetected.getCode() == event.code) {
             this.onHowlingDetected();
+        }
+        if (McsCode.kMcsWarningCongestionNetwork.getCode() == event.code) {
+            this.onCongestionDetected();
         }
         // Only Error and Warning events go on to counting and alarms; events at other levels are
         // neither counted nor reported at session end.
@@ -255,6 +306,38 @@
         ModuleLogger.log("mozi_conf", TAG, "onHowling ignored: conf not running or mic close");
     }
 
+    /**
+     * 网络拥塞时提示用户, 仅在开启时且会议运行中, 并按间隔限频
+     */
+    private void onCongestionDetected() {
+        if (!congestionTipsEnabled) {
+            return;
+        }
+        if (this.session == null || this.session.getState() != IConfSession.ConfState.Running) {
+            ModuleLogger.log("mozi_conf", TAG, "onCongestion ignored: conf not running");
+            return;
+        }
+        // Repeats within the interval are dropped silently; the warning is still counted and
+        // alarmed by onEvent as before.
+        if (!acquireCongestionTipsSlot(System.nanoTime() / 1000000L)) {
+            return;
+        }
+        showCongestionTips();
+    }
+
+    /**
+     * Returns true and records nowMs if no congestion prompt has been shown yet or at least
+     * congestionTipsIntervalMs have passed since the last one; nowMs comes from a monotonic clock.
+     */
+    private synchronized boolean acquireCongestionTipsSlot(long nowMs) {
+        if (congestionTipsShown && nowMs - lastCongestionTipsTimeMs < congestionTipsIntervalMs) {
+            return false;
+        }
+        congestionTipsShown = true;
+        lastCongestionTipsTimeMs = nowMs;
+        return true;
+    }
+
     private void showCongestionTips() {
         ToastProvider.getProvider().showToast(ConfResources.string.dt_conf_congestion_network_tips);
     }
